Saving general communication preferences currently sends false for every flag that no preference item on the screen covers. A guest whose country offers only some of the preferences therefore loses settings they were never shown: changing one email choice also switches off partner sharing or statement emails that are on in their profile.

Saving should change only what the screen offers. Any other flag should go out with the value the guest's latest loaded profile has for it. Selections made on the screen, including switching something off, must still win, and with no profile loaded uncovered flags should stay false.

The fault is in how save() turns the flag map into a GuestCommunicationPreferences. The fold gives the map an entry for each preference item's key and for each of its aliases. All eight constructor arguments are then read as a map lookup followed by `?: false`. A flag with no entry is therefore sent exactly like a flag the guest has switched off.

Those two cases mean different things. A false entry is a choice the guest made or left on the screen, while a missing entry means the screen offered nothing for that flag. The items probably depend on the privacy preferences found for the profile's country, so a country with a short list leaves several of the eight flags without an entry. Each of those is overwritten on every successful save.

Take a profile with partnerShare and sendStatementEmail true and the other six flags false. Suppose the screen offers one item keyed sendEmail with the alias sendNewsletterEmail, and the guest selects it. The map holds sendEmail true and sendNewsletterEmail true. Under the present lines those two go out as true and the other six as false, so partner sharing and statement emails are turned off. Under the new lines partnerShare and sendStatementEmail also go out as true, and only the four uncovered flags that are false in the profile are sent as false.

The opposite direction matters just as much. Suppose the profile has sendEmail true and the guest deselects that same item. The map then holds false for sendEmail, and the elvis operator moves on only when the left side is null, so false is what gets sent. The fallback must therefore hang on the absence of an entry and never on the value. Combining the selection and the profile with a logical or would make it impossible to opt out.

The fallback needs the guest's flags as the profile has them, so I keep them in a private property, storedPreferences, which the profile collector fills. I could read them back from the screen state instead, but the state is replaced only once the country lookup returns a locale. A profile whose country yields no locale would then leave older flags behind as the fallback. Assigning the property at the top of the collect block, ahead of getCountryLocale, means the fallback follows every non-null profile.

That ordering also covers the time while a lookup is running. A save in that window still uses the items currently on the screen, because those are what the guest sees, and it fills the remaining flags from the newer profile. Mixing the two sources is right here, since each flag comes from the place that knows most about it.

I make the property nullable and start it at null rather than at a default GuestCommunicationPreferences. The defaults of that class belong to another file, and I don't want the outcome of an early save to rest on them. With null, `stored?.partnerShare ?: false` ends in false, which is what an uncovered flag gets today. Whether a save is possible at all before a profile arrives depends on isSaveEnabled, so this is mostly a matter of not introducing a new result there.

The position of the declaration matters. Kotlin runs property initializers and init blocks in textual order, and a coroutine launched from init may start running at once, depending on the dispatcher. If the property were declared below init, its null initializer could run after the collector had already stored a profile's flags and wipe them. Declaring it directly above init rules that out. It needs no Compose state, because nothing is drawn from it and only save() reads it.

With three sources per flag, the constructor call gets heavier, and it already sits deep inside the fold and let chain. I move it into a private extension on the map, toCommunicationPreferences, which takes the stored flags as a nullable parameter. save() then says which selections and which stored flags go in, and the rule for combining them stands in one place. The extension is pure, so it adds no suspension point between reading the items and building the request.

I considered filling the map first by starting the fold from the stored flags instead of an empty map. That would need a second list of the eight key strings just to turn the object into a map, only for the constructor call to turn it back again. Falling back per argument keeps each key beside its property, where a mismatch is easy to spot. It also leaves the map holding only what the items cover, and I extend the comment above the fold to say so, because a missing key now has a meaning.

For callers, the construction side is untouched. The communication DI module returns an ActualGeneralPreferencesScreenModel built through its constructor, and neither the constructor nor any overridden member changes shape. The request still goes through updateCommunicationPreferences with the same type and all eight flags set explicitly. The only difference a caller or the service can notice is the value of flags that no item covers, which is the point of the work. The file header describes what save() sends, so it has to mention the completion step too.

A test should use a fake profile service that emits a profile and records what updateCommunicationPreferences receives. The main case is a profile with partnerShare true and a screen that doesn't offer it, expecting partnerShare true in the request. A second case deselects an offered flag that is true in the profile and expects false, for both the key and an alias. A third emits a second profile with different flags whose country has no locale, and expects the uncovered flags to follow that second profile. The helper's null case is worth pinning too, if the state can be made saveable without a profile.

@@ -2,8 +2,9 @@
  * Backs the general communication preferences screen. A coroutine started at construction keeps
  * Compose-observed state in step with the guest profile, pairing its communication flags with the
  * privacy preferences found for the profile's country. save() turns the state's preference items
- * into a flag map, sends it to the profile service and reports progress and outcome as one-shot UI
- * actions on effects. Both coroutines run in screenModelScope.
+ * into a flag map, fills in the flags those items do not cover from the latest guest profile, sends
+ * the result to the profile service and reports progress and outcome as one-shot UI actions on
+ * effects. Both coroutines run in screenModelScope.
  */
 package chi.mobile.feature.profile.communication.general
 
@@ -50,6 +51,14 @@
     override val state: GeneralPreferencesState
         get() = _stateFlow.value
 
+    /**
+     * The communication flags of the latest guest profile, or null until one arrives. save() sends
+     * these for every flag that no preference item covers, so that a guest keeps the settings their
+     * country's preferences do not offer. Declared above init because the collector started there
+     * writes to it.
+     */
+    private var storedPreferences: GuestCommunicationPreferences? = null
+
     init {
         // A profile with no address or country is looked up with an empty country code, and only
         // the first component of the returned locale is used.
@@ -60,6 +69,10 @@
                 .profileFlow()
                 .filterNotNull()
                 .collect { guestProfile ->
+                    // Stored ahead of the locale lookup, so that a profile whose country yields no
+                    // locale still updates the flags save() falls back on.
+                    storedPreferences = guestProfile.communicationPreferences
+
                     configsService
                         .getCountryLocale(guestProfile.address?.country ?: "")
                         ?.let { (privacyPreference) ->
@@ -80,6 +93,29 @@
         _stateFlow.value = newState
     }
 
+    /**
+     * Builds the preferences to send from the flags selected on the screen. An entry in this map
+     * always wins, including one that is false. A flag without an entry was not offered to the
+     * guest, so it keeps its value from [stored], or is false when no profile has been loaded.
+     */
+    private fun Map<String, Boolean>.toCommunicationPreferences(
+        stored: GuestCommunicationPreferences?,
+    ): GuestCommunicationPreferences =
+        GuestCommunicationPreferences(
+            partnerShare = this["partnerShare"] ?: stored?.partnerShare ?: false,
+            sendDirectMail = this["sendDirectMail"] ?: stored?.sendDirectMail ?: false,
+            sendEmail = this["sendEmail"] ?: stored?.sendEmail ?: false,
+            sendNewsletterEmail = this["sendNewsletterEmail"]
+                ?: stored?.sendNewsletterEmail
+                ?: false,
+            sendPartnerEmail = this["sendPartnerEmail"] ?: stored?.sendPartnerEmail ?: false,
+            sendPromotionalEmail = this["sendPromotionalEmail"]
+                ?: stored?.sendPromotionalEmail
+                ?: false,
+            sendStatementEmail = this["sendStatementEmail"] ?: stored?.sendStatementEmail ?: false,
+            sendSurveyEmail = this["sendSurveyEmail"] ?: stored?.sendSurveyEmail ?: false,
+        )
+
     override fun save() {
         screenModelScope.launch {
             // The check runs inside the coroutine against the state current at that moment. When
@@ -88,7 +124,8 @@
 
             emitEffect(UiAction.ShowLoading(resourceText(Strings.loadingMessage)))
             try {
-                // Every item sets its own key and all of its aliases to the selected value
+                // Every item sets its own key and all of its aliases to the selected value. A key
+                // missing from the resulting map therefore belongs to no item on the screen.
                 state.preferenceItems
                     .fold(emptyMap<String, Boolean>()) { acc, item ->
                         acc.plus(
@@ -102,19 +139,10 @@
                                 item.preference.aliases.forEach { put(it, item.selected.value) }
                             }
                         )
-                    }.let {
-                        // Any flag named by no item's key or alias is sent as false.
+                    }.let { selections ->
+                        // Any flag named by no item's key or alias keeps its value from the profile.
                         guestProfileService.updateCommunicationPreferences(
-                            GuestCommunicationPreferences(
-                                partnerShare = it["partnerShare"] ?: false,
-                                sendDirectMail = it["sendDirectMail"] ?: false,
-                                sendEmail = it["sendEmail"] ?: false,
-                                sendNewsletterEmail = it["sendNewsletterEmail"] ?: false,
-                                sendPartnerEmail = it["sendPartnerEmail"] ?: false,
-                                sendPromotionalEmail = it["sendPromotionalEmail"] ?: false,
-                                sendStatementEmail = it["sendStatementEmail"] ?: false,
-                                sendSurveyEmail = it["sendSurveyEmail"] ?: false,
-                            )
+                            selections.toCommunicationPreferences(stored = storedPreferences)
                         )
                     }
 
